Every call to `RecruiterMessageActivity.start` puts a new screen on the stack, even when a recruiter message is already showing on top. A quick double tap on a message therefore opens two copies, and the user has to go back twice to leave. Opening a message while this screen is already on top should reuse that screen and show the newly requested message in it. The message being shown must also survive the activity being recreated, so that rotation or a process restart does not return the user to an earlier one. Existing callers should not have to change.

`start` builds a plain `Intent`, puts the message in it as JSON under "data" and calls `startActivity`. No launch flags are set there, so unless the manifest declares a launch mode, which still has to be checked, Android creates a new `RecruiterMessageActivity` for each call. A recruiter message item calls `start` with its context and the recruiter, probably from a tap handler, so two fast taps probably mean two calls.

Take message A tapped twice. Under the present lines the stack becomes list, A, A, and the first back press only uncovers the second copy. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call finds the activity already on top and is delivered to `onNewIntent`. The stack stays at list, A, and one back press returns to the list. The signature of `start` does not change, so its callers compile as they are.

The flag alone is not enough, because the screen only reads its message during `onCreate`. If A is on top and `start` is called with message B, the flag without further work would deliver B and the screen would go on showing A. That is worse than the duplicate, because the requested message never appears. So `onNewIntent` has to parse the incoming extras and bind the result.

I considered `FLAG_ACTIVITY_CLEAR_TOP` and ignoring repeated taps in the caller. On its own, the first flag finishes the existing screen and creates another, which rebuilds the whole layout just to swap one object, and it also removes any screens above an older copy. Ignoring taps would have to be repeated at every call site and would not handle a different message. The single-top flag changes behaviour only when this screen is already on top, and that is exactly the case I want to change.

Binding a second message should not repeat the toolbar setup or inflate the layout again. At present `setupViews` does both, and it also creates the `RecruiterViewedViewModel`. I move the view model part into `showMessage`, which `setupViews` calls at the end and `onNewIntent` calls on its own. The order during creation stays the same: toolbar title first, then the view model, then the binding, then the observer.

The activity registers itself through `observable.addObserver(this)`. Replacing the view model without undoing that would leave the old one holding the activity, and any late notification about message A would still arrive while B is showing. `onNewIntent` therefore calls `deleteObserver` on the old view model before `showMessage` creates the next one. `viewModel` is already assigned by then, because `onNewIntent` can only follow an `onCreate` that has finished.

Recreation needs its own answer. Suppose the screen opens with A and then receives B. Reading only the launch intent on recreation would bring A back. Calling `setIntent` with the new intent would cover rotation, but after a process restart the system can supply the original launch intent again. Saved instance state covers both cases, so `onSaveInstanceState` stores the JSON of the current message, and `initViews` tries that bundle before it falls back to the intent extras. In this example the saved bundle holds B, so B is shown.

I save the JSON string that was received and do not serialize `recruiterViewedData` again. The view model is given that object and might modify it, and recreation today starts from the JSON as it was sent. Keeping the string in `messageJson` preserves that. It also stays correct over repeated recreations, because `readMessage` sets it again whether the source was the saved bundle or an intent.

`readMessage` takes a `Bundle?`, which lets it serve the intent extras and the saved state with the same check. It returns false when the bundle is null or has no "data" key. In `onNewIntent` that result means the current message stays on screen with its view model and observer untouched. During creation a missing key still leaves `recruiterViewedData` unassigned, so that case fails as it does now. The key now has several readers and writers, so it becomes a private constant with the same value, "data". It still has to be checked that `ThemedActivity` does not store something of its own under that key in the saved state.

A test should start the screen with A, call `start` with B while it is on top, and check that there is one activity instance and that its `recruiterViewedData` matches B. It should then recreate the activity twice and expect B both times, since the second pass proves that the restored string is saved again. A further case should deliver an intent without "data" and confirm that B remains. If the layout scrolls, it is also worth checking by hand where B appears after A was scrolled down, because the views are now reused.

@@ -3,7 +3,9 @@
  * JSON. start serializes the object with Gson into the "data" extra. onCreate calls initViews,
  * which parses that extra back into the same class and then runs setupViews. setupViews sets up
  * the toolbar and hands the parsed object to a RecruiterViewedViewModel that is bound to the
- * layout. The activity is also registered as an observer of that view model.
+ * layout. The activity is also registered as an observer of that view model. If the screen is
+ * already on top, start reuses it and onNewIntent swaps in the new message. The saved state keeps
+ * the current message when the activity is recreated, and it is preferred over the extra.
  */
 package com.valnenia.seeker.views.view.recruiterAction
 
@@ -28,10 +30,13 @@
     private lateinit var viewModel: RecruiterViewedViewModel
 
     /**
-     * Filled from the intent in initViews, and it must be assigned before setupViews passes it to
-     * the view model.
+     * Filled by readMessage, and it must be assigned before showMessage passes it to the view
+     * model.
      */
     private lateinit var recruiterViewedData: RecruiterViewedData
+
+    /** The JSON that recruiterViewedData was parsed from, kept for onSaveInstanceState. */
+    private var messageJson: String? = null
 
     // --------------------------
     // Setup views
@@ -44,7 +49,12 @@
         setBackArrowIcon(this, supportActionBar)
         mBinding.includedState.toolbarTitle.text = getString(R.string.recruiter_message)
         
-        // The view model is built from the data parsed out of the intent.
+        showMessage()
+    }
+
+    // Binds the current message. It runs again when onNewIntent brings another one.
+    private fun showMessage(){
+        // The view model is built from the data parsed by readMessage.
         viewModel = RecruiterViewedViewModel(this, recruiterViewedData)
         mBinding.setViewModel(viewModel)
 
@@ -58,15 +68,22 @@
         observable.addObserver(this)
     }
 
-    private fun initViews(){
-        // The object is only parsed when the intent carries extras that contain the "data" key.
-        if(intent != null && intent.extras != null) {
-            val bundle = intent.extras
-            if (bundle!!.containsKey("data"))
-                recruiterViewedData = Gson().fromJson(intent.extras!!.getString("data"), RecruiterViewedData::class.java)
-        }
+    // The object is only parsed when the bundle contains the "data" key. Returns whether it was.
+    private fun readMessage(bundle: Bundle?): Boolean {
+        if (bundle == null || !bundle.containsKey(DATA_KEY))
+            return false
 
-        // setupViews runs only after parsing, because it reads recruiterViewedData.
+        messageJson = bundle.getString(DATA_KEY)
+        recruiterViewedData = Gson().fromJson(messageJson, RecruiterViewedData::class.java)
+        return true
+    }
+
+    private fun initViews(savedInstanceState: Bundle?){
+        // The saved message comes first, because it may have replaced the one in the launch intent.
+        if (!readMessage(savedInstanceState))
+            readMessage(intent?.extras)
+
+        // setupViews runs only after parsing, because showMessage reads recruiterViewedData.
         setupViews()
     }
 
@@ -75,7 +92,21 @@
     // ---------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a message in the new intent, the current one stays on screen.
+        if (readMessage(intent?.extras)) {
+            viewModel.deleteObserver(this)
+            showMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DATA_KEY, messageJson)
     }
 
 
@@ -95,14 +126,17 @@
     }
 
     companion object {
+        private const val DATA_KEY = "data"
+
         /**
-         * The data travels as a JSON string under the key "data", which initViews reads back with
-         * the same key and class.
+         * The data travels as a JSON string under the key "data", which readMessage reads back with
+         * the same key and class. A screen that is already on top is reused for the new message.
          */
         fun start(context: Context, recruiterViewedData: RecruiterViewedData) {
 
             val intent = Intent(context, RecruiterMessageActivity::class.java)
-            intent.putExtra("data", Gson().toJson(recruiterViewedData))
+            intent.putExtra(DATA_KEY, Gson().toJson(recruiterViewedData))
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
 
         }
